The trip fuel summary can report the fuel warning as visible before any warning text exists, so a screen that follows `fuelWarningVisible` is told to show a warning with nothing in it. `fuelWarningVisible` should be true only when showing the warning has been requested and a warning text has arrived. Until the text arrives, such a request should be reported as false, and it should take effect on its own when the text comes. Hiding must keep working at any time, and text alone must never make the warning visible. Callers keep using the same setters.

`fuelWarningVisible` is currently just the read-only view of `mutableFuelWarningVisible`, so whatever `setFuelWarningVisible` posts is what observers receive. The text travels through `setFuelWarningText` into its own stream, and the comment there says outright that the two are separate. Nothing connects them, so an observer can be told that the warning is visible while `fuelWarningText` still has no value.

This order is not far-fetched. `FuelSummaryPresenter` calls `setFuelWarningVisible(data.isRideshare)` and supplies the text through a separate call to `setFuelWarningText`. Even if both calls run close together, each setter uses `postValue`, so the two values reach the main thread as two separate dispatches, and a frame can probably be drawn between them. If the text comes later or not at all, the empty warning stays for that long.

I want to fix this where the two streams meet, not in the caller. Asking every caller to set the text first would only move an unwritten rule elsewhere, and it would still leave the state wrong when no text comes. Checking for text inside `setFuelWarningVisible` does not work either: the setter may run on a background thread, where a text that was just posted is not yet in the stream's `value`, and a refused request would be lost. A `MediatorLiveData` over both streams fits better, because it makes its decision on the main thread when the values are dispatched. It belongs to the same `androidx.lifecycle` package as the other types used here, so it needs only an import.

The mediator has two sources. When a visibility request arrives, it publishes the request combined with the check that `mutableFuelWarningText` has a value. When a text arrives, it publishes true only if the last request was true and the mediator does not already hold true. This second condition means that replacing the text of a warning that is already shown does not notify visibility observers again, while a repeated visibility request still notifies them as it does now.

Take an active observer, `setFuelWarningVisible(true)`, and then a first `setFuelWarningText` call after the request has been dispatched. Today the observer receives true at once, with no text to show. With the mediator it receives false first, and then true during the dispatch of the text itself, so no frame falls between the two. In the opposite order, with the text dispatched first, the observer receives nothing for the text and then a single true for the request, which matches the present outcome.

The other combinations stay simple. `setFuelWarningVisible(false)` gives false whether or not a text exists, and a text that arrives afterwards leaves it false. If only a text is set, `mutableFuelWarningVisible` still holds null, so `fuelWarningVisible` stays empty. The check is only whether a text object has been posted; I do not inspect its content, so an object that carries an empty string would still count as a text. A caller that requests the warning and never supplies a text now gets a hidden warning, which is the intended result.

There is one side effect. A mediator follows its sources only while it has an active observer, so code that reads `fuelWarningVisible.value` without observing the stream can see null or an older value. Views observe these properties, so this is probably harmless, but any direct read of `value` should be checked. After an inactive period, the mediator picks up changed sources in the order in which they were added. The visibility request therefore comes first, and the text handler then has nothing wrong to correct. The class comment and the comment on `setFuelWarningText` both state that the streams are independent, so they have to change too.

Tests should observe `fuelWarningVisible` with an executor rule that runs posts immediately. They should pin down false and then true for a request followed by a text, a single true for a text followed by a request, no emission for a text alone, and false for a hide request after the warning was shown. One more case should replace the text while the warning is visible and confirm that visibility observers are not called again.

@@ -1,6 +1,7 @@
 package fuel.summary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.Event
@@ -13,8 +14,10 @@
 
 /**
  * Holds the trip fuel summary as separate LiveData streams: callers push values through the
- * setters, and views observe the read-only properties. No setter reads another stream, so nothing
- * here is derived or checked. Each stream stays empty until its setter has run at least once.
+ * setters, and views observe the read-only properties. No setter reads another stream, and only
+ * fuelWarningVisible is derived: it combines the requested visibility with the presence of a
+ * warning text. The other streams are passed on unchecked. Each stream stays empty until its
+ * setter has run at least once.
  */
 class TripFuelViewModel : ViewModel() {
 
@@ -59,7 +62,22 @@
     val errorClickableText: LiveData<TripFuelWarningClickableText> = mutableErrorClickableText
     val fuelLevelAvailable: LiveData<Boolean> = mutableFuelLevelAvailable
     val fuelPhotoRequired: LiveData<Boolean> = mutableFuelPhotoRequired
-    val fuelWarningVisible: LiveData<Boolean> = mutableFuelWarningVisible
+    /**
+     * True only when the warning was requested and a warning text has arrived, so observers never
+     * show an empty warning. A request made before the text is reported as false and becomes true
+     * once the text is dispatched. The value is kept up to date only while it is observed.
+     */
+    val fuelWarningVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableFuelWarningVisible) { requested ->
+            value = requested && mutableFuelWarningText.value != null
+        }
+        addSource(mutableFuelWarningText) {
+            // Replacing the text of a warning that is already shown must not notify again.
+            if (mutableFuelWarningVisible.value == true && value != true) {
+                value = true
+            }
+        }
+    }
     val targetFuelLevel: LiveData<TripFuelLevel> = mutableTargetFuelLevel
     val currentFuelLevel: LiveData<TripFuelLevel> = mutableCurrentFuelLevel
     val obd2FuelStatus: LiveData<Obd2FuelStatus> = mutableObd2FuelStatus
@@ -81,6 +99,11 @@
         mutableFuelRequired.postValue(fuelRequired)
     }
 
+    /**
+     * This records whether the warning is wanted. Hiding always takes effect, while showing waits
+     * until setFuelWarningText has supplied a text. The request is remembered, so callers may use
+     * the two setters in any order.
+     */
     fun setFuelWarningVisible(visible: Boolean) {
         mutableFuelWarningVisible.postValue(visible)
     }
@@ -118,8 +141,8 @@
     }
 
     /**
-     * The warning text and its visibility are separate streams, so setting the text alone does not
-     * change fuelWarningVisible.
+     * Setting the text alone does not make the warning visible. If setFuelWarningVisible(true) was
+     * called earlier, the first text also turns fuelWarningVisible to true.
      */
     fun setFuelWarningText(clickableText: TripFuelWarningClickableText) {
         mutableFuelWarningText.postValue(clickableText)
